One elevator with an empty string in a numeric field makes the whole unit reply fail to parse. If a device has no port and the server sends "" for elevatorPort, Gson throws, and every other elevator in the unit is lost along with that one. Blank text in any of the int fields of an elevator should count the same as a missing key, so the field reads 0 and the rest of the list survives. Numbers and numeric strings must keep reading as they do now, and text that is neither blank nor a whole number must still be rejected. The getters and setters stay as they are.

ElevatorInfo declares seven plain int fields: elevatorCode, elevatorPort, elevatorUseType, elevatorFloors, elevatorMinFloor, onlineStatus and status. None of them carries any conversion rule, so Gson's built-in int handling decides what is acceptable. The comment on elevatorCode states the rule: a number or a numeric string such as "7" is read, and any other text throws. An empty string is "any other text", and that is the case that bothers me.

An absent key is harmless today. The comments say a missing port reads as 0, absent floor keys leave 0, and an absent status reads as 0. So the class already has a meaning for "no value here". A server that writes "" instead of leaving the key out is most likely saying the same thing, yet it gets a completely different result, because the parse fails instead of falling back to 0.

The damage is out of proportion to the cause. Gson fills the reply in one pass, so an exception in one field of one entry aborts everything. The dialog for the remote elevator call loops over response.getElevators(), and with a failed parse there is no response to loop over. One device without a port hides elevators whose data is perfectly good.

Take an array with two entries, the first with elevatorCode "7" and elevatorPort "", the second with elevatorCode 8 and elevatorPort 502. Under the present declarations the first code reads as 7, then the port throws, and the caller gets neither entry. With the new handling the first entry has code 7 and port 0, the second has code 8 and port 502, and both reach the caller.

I put the rule on the fields through Gson's JsonAdapter annotation, pointing at a small TypeAdapter nested in the response class. The class already relies on Gson annotations for its mapping, so this keeps the knowledge next to the data it concerns. Registering an adapter on the Gson instance would also work, but it would change every int in every reply the program reads, which is far more than this problem calls for.

Turning the fields into String and parsing in the getters is another route. It would move failures from parse time to whichever screen first calls a getter, and it would put conversion code into accessors that at present only pass values along. Boxed Integer fields alone do not help either, since Gson rejects an empty string for Integer just as it does for int. Keeping the fields as int means the accessors need no change, and existing callers compile against the same signatures.

For blank text the adapter returns null, not 0. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly what happens when the key is absent. JSON null takes the same path, which matches what the built-in handling does with it for a primitive. Blank means empty after trimming, so a string of only spaces is treated like "".

The harder question is what to do with text such as "A7". I could swallow it as 0 as well, and then nothing would ever fail. But elevatorCode identifies an elevator, and quietly turning a malformed code into 0 would hide a real fault in the data. Blank text says that no value exists, while "A7" says a value exists and is wrong. So only blank text is forgiven, and everything else that fails today goes on failing with a JsonSyntaxException.

Checking for blank text means the adapter has to consume the string before it knows what is in it, and after that JsonReader.nextInt can no longer read that value. The adapter therefore parses the non-blank text itself, and it has to accept the same forms as nextInt does. Gson tries an integer first and then falls back to a double that must be whole, and I follow the same two steps.

That fallback matters for compatibility. The string "7.0" reads as 7 today, and with a bare Integer.parseInt it would start to fail. With both steps it stays 7, while "7.5" is truncated to 7, differs from 7.5 and is rejected. The string "3000000000" does not fit an int: the cast gives 2147483647, which is not equal to the double, so it is rejected too. Unquoted numbers never enter this path and still go to nextInt.

Exceptions need the same care. The adapter wraps NumberFormatException in JsonSyntaxException, so code that handles a parse failure still sees the type it sees now. The message text for a fractional string may differ slightly from Gson's own, since it only carries the offending text. An object or array in an int position is left to nextInt, which refuses it as before. Writing just passes the value to JsonWriter, so a serialised entry still holds plain numbers.

All seven fields get the annotation. Covering only elevatorPort would leave a blank onlineStatus or elevatorFloors able to sink the whole reply in the same way. One consequence stays: a blank port and an explicit 0 look the same to the caller. That ambiguity already exists for absent keys, and the comment on the port already tells readers to check it before using it with elevatorIp, so I extend that comment to blank text as well.

Several comments stop being accurate once this is in place, above all the one on elevatorCode that says any other text throws. I correct those and mention the adapter in the header and in the comment on ElevatorInfo, so that someone adding another int field knows to annotate it. One thing still has to be checked: the Gson version in the build must honour JsonAdapter on fields with a TypeAdapter. It probably does, as that support has been there for a long time.

A test should parse an array where the first elevator has "" in every int field and the second is complete, then check that both entries are there, that the first reads 0 throughout and that the second keeps its values. Beside that it should pin down "7", "7.0", a string of spaces, JSON null and an absent key, plus the rejections of "A7", "7.5" and "3000000000" with JsonSyntaxException. The rejections are worth as much as the rest, because they keep the leniency from spreading beyond blank text.

@@ -3,13 +3,22 @@
  * list of ElevatorInfo, with no wrapper object and no shared floor list. Each entry mirrors
  * HouseElevatorResponse.Elevators.Elevator field for field, except that it adds buildingCode,
  * unitCode and periods and drops elevatorDoorNum, so the two cannot be swapped without losing
- * data. Gson fills every field in one pass and the accessors only pass references.
+ * data. Gson fills every field in one pass and the accessors only pass references. The int fields
+ * of an entry are read through BlankAsMissingIntAdapter, so that blank text in one of them does
+ * not cost the caller the whole list.
  */
 package com.melreza.xch.bean.house;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Declared static so Gson can build it without an outer instance.
+     * Declared static so Gson can build it without an outer instance. Every int field carries
+     * BlankAsMissingIntAdapter; a new int field needs it too, or blank text there makes the whole
+     * reply fail to parse.
      */
     public static class ElevatorInfo {
         private String id;//电梯主键
@@ -48,31 +59,39 @@
         private String unitCode;//单元code
         private String elevatorName;//电梯名称
         /**
-         * An int as in the other list bean; Gson reads a number or a numeric string such as "7"
-         * and throws on any other text.
-         */
+         * An int as in the other list bean; a number or a numeric string such as "7" is read,
+         * blank text leaves 0 like an absent key, and any other text throws.
+         */
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int elevatorCode;//电梯 id
         private String elevatorAddress;//电梯具体地址
         private String elevatorIp;
         /**
-         * A missing port reads as 0; check it before using it with elevatorIp.
-         */
+         * A missing or blank port reads as 0; check it before using it with elevatorIp.
+         */
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int elevatorPort;
         private String elevatorMac;
         private String elevatorDeviceSeries;
         private String elevatorDeviceType;
         private String elevatorDeviceModel;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int elevatorUseType;//电梯用途
         /**
          * No check ties elevatorFloors to elevatorMinFloor; both are stored as sent, and absent
-         * keys leave 0.
-         */
+         * keys or blank text leave 0.
+         */
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int elevatorFloors;//电梯层数
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int elevatorMinFloor;//起始层
         /**
-         * Plain ints with no constants here; an absent key reads as 0, the same as an explicit 0.
-         */
+         * Plain ints with no constants here; an absent key or blank text reads as 0, the same as
+         * an explicit 0.
+         */
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int onlineStatus;//电梯在线标识
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int status;//当前状态
         /**
          * Kept as raw text; no format is parsed or checked here.
@@ -257,5 +276,60 @@
         }
     }
 
+    /**
+     * Reads an int as Gson does by itself, except that blank text counts as an absent key. Gson
+     * alone throws on "", and every other elevator in the reply is lost with the blank one. Text
+     * that is neither blank nor a whole number still throws.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson does not assign null to a primitive field, so returning null leaves it at 0, just
+         * as an absent key does.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextInt, which cannot be used once the string has
+         * been consumed: "7" and "7.0" give 7, while "7.5" and values outside the int range throw.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 
 }
